When an image fails to load, the viewer gets little it can report. A 404 or 500 page from the resize service is read in full and then fails inside the image decoder. An empty reply fails on a null array. A non-HTTP address fails on a cast. A transfer that stops early is decoded as if it were complete. Failures should come back as exceptions whose messages say what happened and, where it helps, which URL was involved. A cancelled load should also say it was cancelled, so users and maintainers can tell these cases apart.

Today loadImage opens the connection by casting the result of Connector.open straight to HttpConnection, in two places. The zoom == 8 branch uses imagePath as given. The other branch uses urlImg, which is built from the resize service address. Then it asks for the length, reads the body into data in 1 KB chunks, and hands data to Image.createImage. Nothing looks at the HTTP status, nothing checks that any bytes arrived, and nothing compares the bytes received with the announced length. Whatever goes wrong surfaces as whatever the last step happens to throw. The exceptions pass out through the finally block, which resets OptionsMenu.busy and closes the stream and connection.

The resize service is the most likely source of trouble, and status codes are the first gap. Suppose it answers 404 with a 120-byte HTML page and a Content-Length of 120. The loop reads 120 bytes and sets progress to 100. Then createImage throws IllegalArgumentException, often with no message at all. The user sees a failed load that looks like a corrupt image, and nothing points at the server. With a status check, the same request stops before any body is read and throws an IOException reading "Image request to " plus the URL, then " failed with HTTP 404", plus the reason phrase when the server sends one.

Where that check goes matters. With MIDP's HttpConnection, opening the connection does not contact the server; the first call that needs the response does. In the present code that call is getLength. So I call getResponseCode first and wrap it. An IOException there is a network failure, and I rethrow it as "Cannot reach" plus the URL, with the original message appended when there is one. The status check follows, and getLength stays where it was. I compare against HttpConnection.HTTP_OK exactly. The resize service answers 200 on success. A redirect on a direct zoom 8 address would have failed to decode anyway, and now it fails with a clear "HTTP 302".

For that message the zoom 8 branch needs a URL to name, but today it opens imagePath without storing it. I assign urlImg = imagePath in that branch. Both branches then open and report through the same variable. urlImg is only used for opening the connection and in these messages, so nothing else changes. The comment about code 8 skipping the resize service stays true.

Opening moves into a small private static helper, openConnection, used by both branches. It handles three cases. Connector.open throws IllegalArgumentException for a malformed address, and that becomes "Invalid image URL:" plus the address. An IOException, including ConnectionNotFoundException for an unsupported scheme, becomes "Cannot open" plus the address. The third case needs care. If imagePath names something like a file URL on a device with that protocol, Connector.open succeeds and returns some other Connection type, and the present cast throws ClassCastException. That also leaks the connection, because httpconn is never assigned and the finally block cannot close it. The helper checks instanceof, closes the foreign connection quietly in the file's usual empty-catch style, and throws "Not an HTTP image URL:". This needs the Connection type, so I add the import next to Connector. I leave SecurityException from Connector.open alone, because that is the platform's permission decision and should reach the caller unchanged.

The other option is one catch around the whole try body that maps everything to a generic "download failed". It is simpler, but it loses exactly the distinction this task is about. It would also catch the cancel exception and the finally-related cases. Checking at each step keeps every message tied to the step that failed, with nothing to untangle afterwards.

After the loop come two body checks. If the server sends an empty body, read returns -1 at once and data stays null. The present code then dereferences data.length and throws NullPointerException. I throw an IOException instead: "Image server sent an empty response for" plus the URL. The second check covers truncation. If contentLength is positive and data.length is smaller, the transfer ended early. Take a Content-Length of 6144 where the stream ends after 3072 bytes. Today createImage receives 3072 bytes and either throws a bare IllegalArgumentException or, for some formats, possibly returns a partial image that the viewer then shows. With the check, the load fails with "Image transfer ended after 3072 of 6144 bytes". I test contentLength > 0 rather than != -1. A zero length with a null body is already caught by the empty check, and an unknown length of -1 cannot be compared.

Decoding gets its own try. IllegalArgumentException from createImage becomes "Received N bytes from" plus the URL plus "but they are not a supported image format". OutOfMemoryError during decoding becomes "Not enough memory to decode" with the byte count. On small devices a large original, especially with zoom 8 which skips the resize service, can fail to decode for lack of heap rather than bad data. The user should be told which of the two it is.

The read loop can run out of memory too. The existing comment admits the array is regrown by one chunk per read, so each step briefly holds two copies. I wrap only the allocation of the new buffer. On OutOfMemoryError I throw an IOException saying memory ran out after data.length bytes. I do not change the growth strategy. Presizing from contentLength would be a separate change about performance, not error reporting.

The cancel path keeps its behaviour: the parent is shown first, then a plain Exception is thrown. Only the message changes, to "Image download cancelled". I keep the type as Exception rather than switching to IOException, so a caller that treats cancel differently from failure can still tell them apart by type, and nothing that catches Exception changes.

For callers, ImageViewer creates the loader with ImageLoader.create(instance) and calls loadImage with a name and a format code. loadImage still declares throws Exception, so those calls compile unchanged. The caller probably catches Exception as a whole. That is likely, given the declaration, but still has to be checked. If so, the only visible difference is that failures once reported as IllegalArgumentException, NullPointerException or ClassCastException now arrive as java.io.IOException with a descriptive message. I say this in a javadoc on loadImage, which replaces the one-line comment above it.

The file already writes java.io.IOException fully qualified in its catch clauses and imports nothing from java.io apart from InputStream. So I write the new throws and catches the same way and add no import for IOException. Indentation and the empty-catch close pattern follow the existing finally block.

Several things stay the same. The finally block still resets busy and closes both resources on every exit. The code after the try still runs only when decoding succeeded, so its comment remains accurate. The success path with a 200 response, a full body and a valid image reaches createImage exactly as before. The only extra work is the getResponseCode call, which MIDP performs for getLength anyway.

A test should use a stub HttpConnection and pin down each message. A 404 should produce "failed with HTTP 404" and read no body. A 200 with a zero-byte body should give the empty-response message rather than a NullPointerException. An announced 6144 bytes with 3072 delivered should give "ended after 3072 of 6144 bytes". Garbage bytes with a matching length should give the unsupported-format message with the byte count. A zoom 8 address that is not HTTP should give "Not an HTTP image URL" and leave the foreign connection closed. Cancel should still show the parent and throw an Exception whose type is not IOException. One more case: a valid image with an unknown length of -1 should load exactly as it does now.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
@@ -40,7 +41,33 @@
         return instance;
     }
 
-    // download image from given url
+    // open an HTTP connection, naming the URL if it is malformed, unsupported or cannot be opened
+    private static HttpConnection openConnection(String url) throws java.io.IOException {
+        Connection conn;
+        try {
+            conn = Connector.open(url);
+        } catch (IllegalArgumentException e) {
+            throw new java.io.IOException("Invalid image URL: " + url);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Cannot open " + url + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+        }
+        if (!(conn instanceof HttpConnection)) {
+            try {
+                conn.close();
+            } catch (java.io.IOException e) {
+            }
+            throw new java.io.IOException("Not an HTTP image URL: " + url);
+        }
+        return (HttpConnection) conn;
+    }
+
+    /**
+     * Downloads the image at imagePath and hands it to the ImageViewer parent with the given zoom.
+     * Failures come back as a java.io.IOException whose message says what went wrong: the URL
+     * could not be opened or reached, the server answered with a status other than 200, the body
+     * was empty or shorter than announced, the bytes are not a decodable image, or memory ran out.
+     * Pressing cancel still ends the load with a plain Exception.
+     */
     public final void loadImage(String imagePath, int zoom) throws Exception {
         done = false;
         app.browser.OptionsMenu.busy = true;
@@ -51,7 +78,8 @@
             String urlImg = null;
             // Code 8 needs the original bytes, so it skips the resize service.
             if (zoom == 8) {
-                httpconn = (HttpConnection) Connector.open(imagePath);
+                urlImg = imagePath;
+                httpconn = openConnection(urlImg);
             } else {
                 // check if it is downloaded file
                 if (imagePath.indexOf(ResourceStrings.getString("COMMON_DOWNLOAD_URL")) == 0) {
@@ -62,7 +90,20 @@
                 } else {
                     urlImg = ResourceStrings.getString("IMG_RESIZE_URL") + "?f=" + imagePath + "&w=" + getScreenWidth() + "&h=" + getScreenHeight();
                 }
-                httpconn = (HttpConnection) Connector.open(urlImg);
+                httpconn = openConnection(urlImg);
+            }
+
+            // Opening an HTTP connection does not contact the server; asking for the status does,
+            // so network failures and error pages are both reported here with the URL.
+            int responseCode;
+            try {
+                responseCode = httpconn.getResponseCode();
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("Cannot reach " + urlImg + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            }
+            if (responseCode != HttpConnection.HTTP_OK) {
+                String reason = httpconn.getResponseMessage();
+                throw new java.io.IOException("Image request to " + urlImg + " failed with HTTP " + responseCode + (reason != null ? " " + reason : ""));
             }
 
             long contentLength = httpconn.getLength();
@@ -80,7 +121,12 @@
                 } else {
                     // The array is regrown by one chunk on each read, copying all earlier bytes
                     // each time.
-                    byte[] buffer = new byte[data.length + n];
+                    byte[] buffer;
+                    try {
+                        buffer = new byte[data.length + n];
+                    } catch (OutOfMemoryError e) {
+                        throw new java.io.IOException("Not enough memory to download the image: ran out after " + data.length + " bytes");
+                    }
                     System.arraycopy(data, 0, buffer, 0, data.length);
                     System.arraycopy(buf, 0, buffer, data.length, n);
                     data = buffer;
@@ -98,13 +144,26 @@
                 if (done) {
                     // if cancel button is pressed
                     midlet.showPage(parent);
-                    throw new Exception();
+                    throw new Exception("Image download cancelled");
                 }
                 repaintNow();
+            }
+            if (data == null) {
+                throw new java.io.IOException("Image server sent an empty response for " + urlImg);
+            }
+            // A known length that was not reached means the transfer broke off part way.
+            if (contentLength > 0 && data.length < contentLength) {
+                throw new java.io.IOException("Image transfer ended after " + data.length + " of " + contentLength + " bytes");
             }
             // All bytes must be collected before decoding, because createImage needs the full
             // encoded image.
-            image = Image.createImage(data, 0, data.length);
+            try {
+                image = Image.createImage(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+                throw new java.io.IOException("Received " + data.length + " bytes from " + urlImg + " but they are not a supported image format");
+            } catch (OutOfMemoryError e) {
+                throw new java.io.IOException("Not enough memory to decode the image (" + data.length + " bytes)");
+            }
         } finally {
             app.browser.OptionsMenu.busy = false;
             if (istream != null) {
